The four hexa play entries in the hexa menu each repeat the same start sequence: set the mode, set the block kind, push the play scene, track an event. Any change to how a hexa game starts has to be made four times, and one entry can easily drift from the others. The button layout also repeats the same position expressions in every call, which hides the two-by-two grid. The start sequence should exist in one place, and the grid's rows and columns should be named once. What the player sees and what gets tracked must not change.

Today each of the four play methods (playHexa, playBombHexa, playTimerHexa, playRaceHexa) has the same four-line body. It writes a GameSettings.GameMode constant into data.gameStateHolder.mode and sets data.gameStateHolder.blockKind to SceneManager.SceneType.PLAY. It then calls game.pushScene(SceneManager.SceneType.PLAY) and tracks a string event. Only the mode constant and the event name differ. The race entry also calls data.clearNewRaceHexaFlag() at the end. The ordering rule is written once, in the Javadoc on playBombHexa, but it applies to all four. The only thing enforcing it is that four copies happen to agree.

The weakness is the duplication. If the start sequence ever needs another state field, or a different block kind, someone has to find and change four places. Missing one would start that mode with stale state left over from the previous game, and nothing would flag it. addMenuButtons has the same problem on a smaller scale. Each addMenuButton call recomputes data.getCenterX() times 0.6 or 1.4, and data.getScaledCenterY() plus buttonY or minus buttonY times 1.5. To see that this is a two-by-two grid, a reader has to compare the arguments across four long lines.

I want one private routine that takes the mode and the event name and runs the four steps in the current order: mode, block kind, push, event. The Javadoc about ordering moves onto that routine, because that is where the ordering now lives. Each play method shrinks to a single call. The race method keeps its extra line and its comment after that call, so clearNewRaceHexaFlag still runs after the push and after the event, exactly as it does now.

The code suggests another route: a table of mode entries with a loop that places and wires the buttons. I am not taking it. The four method references in addMenuButtons stay meaningful as they are. The lock levels 4, 8, 9 and 11 read clearly next to their buttons. The race-only flag clearing would turn into a special case inside a loop. A table would also change the order in which buttons are created relative to the lock calls, unless I worked around that. Keeping the named methods avoids all of this and still removes the real duplication, which is the start sequence.

For the layout I compute four locals once: leftX and rightX for the two columns, topY and bottomY for the two rows. Each is built from exactly the expression that stands in the call today. data.getCenterX() * 0.6f and data.getCenterX() * 1.4f become the columns. data.getScaledCenterY() + buttonY and data.getScaledCenterY() - buttonY * 1.5f become the rows. Because the arithmetic is identical, the float results are bit-for-bit the same. The comment about symmetric columns moves onto the column locals, and the comment about rows stays above buttonY, where it already describes the rows.

Here is an example. With a base width of 800, buttonY is 160, as the existing comment says. Take a centre x of 400 and a scaled centre y of 600. The present code places STANDARD at (240, 760), BOMB at (560, 760), SURVIVAL at (240, 360) and RACE at (560, 360). The new code computes leftX 240, rightX 560, topY 760 and bottomY 360, so the four buttons land on the same points. Pressing RACE now writes HEXA_RACE and PLAY into the holder, pushes PLAY, tracks "PlayRaceHexa" and then clears the new-race flag. That is the same sequence as before.

There are a few edge cases. The getters are now called twice each rather than four times. That is only safe if they are plain reads with no side effects, which is probably so for a centre or width accessor, but it is worth checking. The routine's mode parameter is typed GameSettings.GameMode. That is probably the declared type of gameStateHolder.mode, since the constants are assigned to it directly today. The lockButton block and the showLocks condition stay exactly as they are, along with their comment. Buttons are still created in the order standard, bomb, survival, race, and all four exist before any of them is locked. The file header describes each play method as writing the state itself, so it has to be reworded to say they delegate to the shared routine.

Callers notice nothing. The only outside use is constructing a HexaMenuScreen with a SceneManager, and the constructor does not change. No names visible outside the class change. Event names, modes, block kind, button names, labels, positions and lock levels all stay the same.

A test should press each of the four buttons with a stubbed game and data. For each button it should check that gameStateHolder.mode holds the expected constant and blockKind is PLAY when pushScene is called. It should check that pushScene is called once with PLAY, and that the tracked event is "PlayHexa", "PlayBombHexa", "PlayTimerHexa" or "PlayRaceHexa" respectively. For RACE alone, clearNewRaceHexaFlag should be called once, after the event. A layout test with a fixed base width and centre should check the four positions against the values above, and should check that lockButton receives 4, 8, 9 and 11 only when showLocks is true.

@@ -1,8 +1,9 @@
 /*
  * A menu of four hexa game buttons, each of which starts the play scene in its own mode. Each play
- * method writes the mode and block kind into the shared game state holder before it pushes the
- * scene, then tracks an event. addMenuButtons lays the buttons out in two rows and two columns and
- * wires each one to its play method.
+ * method hands its mode and event name to one shared start routine, which writes the mode and
+ * block kind into the shared game state holder before it pushes the scene, then tracks the event.
+ * addMenuButtons lays the buttons out in two named rows and two named columns and wires each one
+ * to its play method.
  */
 package app.game.screens;
 
@@ -14,38 +15,34 @@
 public class HexaMenuScreen extends MenuScreenBase {
 
     /**
-     * The mode and block kind are written before pushScene, so the state is in place by the time
-     * the play scene is pushed. The event is tracked after the push.
+     * Starts the play scene in the given mode. The mode and block kind are written before
+     * pushScene, so the state is in place by the time the play scene is pushed. The event is
+     * tracked after the push.
      */
-    private void playBombHexa() {
-        data.gameStateHolder.mode = GameSettings.GameMode.HEXA_BOMB;
+    private void startHexaMode(GameSettings.GameMode mode, String eventName) {
+        data.gameStateHolder.mode = mode;
         data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
         game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayBombHexa");
+        data.trackEvent(eventName);
+    }
+
+    private void playBombHexa() {
+        startHexaMode(GameSettings.GameMode.HEXA_BOMB, "PlayBombHexa");
     }
 
     private void playRaceHexa() {
-        data.gameStateHolder.mode = GameSettings.GameMode.HEXA_RACE;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayRaceHexa");
+        startHexaMode(GameSettings.GameMode.HEXA_RACE, "PlayRaceHexa");
         // Only the race entry calls clearNewRaceHexaFlag, and it does so after the scene push and
         // the event.
         data.clearNewRaceHexaFlag();
     }
 
     private void playHexa() {
-        data.gameStateHolder.mode = GameSettings.GameMode.HEXA;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayHexa");
+        startHexaMode(GameSettings.GameMode.HEXA, "PlayHexa");
     }
 
     private void playTimerHexa() {
-        data.gameStateHolder.mode = GameSettings.GameMode.HEXA_TIMER;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayTimerHexa");
+        startHexaMode(GameSettings.GameMode.HEXA_TIMER, "PlayTimerHexa");
     }
 
     @Override
@@ -53,12 +50,16 @@
         // The top row sits buttonY above center and the bottom row sits 1.5 × buttonY below it.
         // For a base width of 800 that is 160 above and 240 below.
         float buttonY = data.getBaseWidth() * 0.2f;
+        float topY = data.getScaledCenterY() + buttonY;
+        float bottomY = data.getScaledCenterY() - buttonY * 1.5f;
+        // The columns at 0.6 and 1.4 of the centre x are symmetric about the centre x.
+        float leftX = data.getCenterX() * 0.6f;
+        float rightX = data.getCenterX() * 1.4f;
 
-        Button stdButton = addMenuButton("standardHexaButton", "STANDARD", data.getCenterX() * 0.6f, data.getScaledCenterY() + buttonY, Align.center, this::playHexa);
-        // The columns at 0.6 and 1.4 of the centre x are symmetric about the centre x.
-        Button bombButton = addMenuButton("bombButton", "BOMB", data.getCenterX() * 1.4f, data.getScaledCenterY() + buttonY, Align.center, this::playBombHexa);
-        Button timerButton = addMenuButton("survivalButton", "SURVIVAL", data.getCenterX() * 0.6f, data.getScaledCenterY() - buttonY * 1.5f, Align.center, this::playTimerHexa);
-        Button raceButton = addMenuButton("raceButton", "RACE", data.getCenterX() * 1.4f, data.getScaledCenterY() - buttonY * 1.5f, Align.center, this::playRaceHexa);
+        Button stdButton = addMenuButton("standardHexaButton", "STANDARD", leftX, topY, Align.center, this::playHexa);
+        Button bombButton = addMenuButton("bombButton", "BOMB", rightX, topY, Align.center, this::playBombHexa);
+        Button timerButton = addMenuButton("survivalButton", "SURVIVAL", leftX, bottomY, Align.center, this::playTimerHexa);
+        Button raceButton = addMenuButton("raceButton", "RACE", rightX, bottomY, Align.center, this::playRaceHexa);
 
         // When showLocks is false, this method passes none of the four buttons to lockButton. Each
         // button gets its own number argument, passed as it stands.
